LocationTracker learns of a new position in onLocationChanged, passes the coordinates to the create handler and then forgets them. If no last-known fix existed at construction, location stays null even after a real update, and an older cached fix is never replaced. OnLocationFixListener is declared, but the tracker offers no way to use it. An update should become the tracker's current fix. Callers should also be able to ask to be told of a fix once, withdraw that request, and learn immediately when no fix can be expected. The existing create hand-over and single update per registration must stay.

The weakness sits in onLocationChanged. It reads the latitude and longitude from the incoming Location, passes them with the context to a reflectively resolved create method, and then calls removeUpdates. At no point does it write to the location, latitude or longitude fields of the tracker. The one moment when the tracker holds a position the device has just measured is also the moment it throws that position away.

That matters because the fields are only filled by the synchronous lookup, which depends on getLastKnownLocation. A device that has just started, or whose location was switched on a minute ago, may well have no last-known fix. The tracker then registers for updates, receives one, and still reports null afterwards. Calling getLocation at that point finds location null and runs the whole lookup again, which registers for updates a second time.

The file also declares OnLocationFixListener with a single onLocationFix method, and LocationFixCallback in the order-ahead activity package implements it. Yet nothing in the code I am changing accepts such a listener. ApiHelper and getMIGRATION_25_26annotations construct a tracker, check hasLocation and immediately call getLocation, while LocationHelper reads the location field directly. All three probably get null on a cold device and have no means of waiting for something better.

Take a concrete case: GPS is enabled, permission is granted, no provider has a last-known fix, and an update at 51.5, -0.12 arrives. Today create receives 51.5 and -0.12, updates are removed, location is still null and the latitude field still holds 0.0. With the new behaviour create receives the same two numbers, but location is now that fix, the fields hold 51.5 and -0.12, and any waiting listener is told.

A second case has a cached value. Suppose the lookup found a last-known fix at 48.85, 2.35 and the first update says 48.86, 2.36. Today getLocation keeps returning the 48.85 fix for the life of the tracker. Afterwards it returns the 48.86 one. This is a visible difference for anyone holding a tracker across an update, and it is the one the task wants. Callers that read straight after construction still get the lookup result.

For storing a fix I want one place that writes the three fields together. The GPS and network branches each repeat the same block copying coordinates out of location, and a third copy in onLocationChanged would be easy to let drift. A private rememberFix that ignores null serves all three. The GPS branch still tries its own last-known fix first and falls back to getBestLastKnownLocation, and the network branch still runs only when location is null after that.

Both branches also test locationManager for null just after calling requestLocationUpdates on it. If it were null, the call before the test would already have thrown, so the test can never be false in practice. Dropping it while the blocks collapse into rememberFix changes no outcome and leaves the branches short enough to read.

For notification I prefer a one-shot request to a permanent subscription. The tracker unregisters after its first callback, so a subscription would promise a stream that never comes. requestFix therefore tells the listener at once if getLocation yields a fix, and otherwise holds it until the next update. Going through getLocation rather than only reading the field means a tracker built before permission was granted gets another try. The cost is that the fix given at once may be an old last-known one, which is the same thing getLocation returns today, and the documentation should say so.

There is a trap in simply queueing when no fix is available. If both providers are off or permission is refused, no registration happens and the listener would wait forever. hasLocation cannot answer this, because locationFound is set as soon as a provider is enabled and so before the permission check. I need a separate flag that becomes true only after requestLocationUpdates returns, and false after removeUpdates. requestFix returns false when there is neither a fix nor a registration, so a screen can fall back straight away.

Order inside onLocationChanged deserves care. Remembering the fix comes first, so that the tracker is already up to date if create or a listener asks for it. The hand-over and removeUpdates keep their positions, and listeners are told last. A misbehaving listener can then neither block create nor leave the GPS running. The reverse also holds: if create throws, the exception escapes as it does now and the listeners stay queued, with updates still registered.

Delivery has to survive listeners that call back into the tracker. Iterating over the list while a callback withdraws another listener would risk a ConcurrentModificationException, and iterating over a copy would still tell the one just withdrawn. Removing the first entry and calling it until the list is empty avoids both. A callback that issues a fresh request during delivery is answered immediately from the cached fix, so it does not lengthen the queue.

Two smaller cases concern the same listener asking twice. While it is waiting, a second request must not queue it again, so I check contains first. If a later lookup finds a last-known fix in the meantime, the second request is answered at once, and the queued entry has to go too or the listener would be told again on the next update. Removing it before the immediate call keeps the promise of being told once.

Withdrawal matters because the listener is likely to belong to an activity, and a queued listener keeps that activity reachable from the tracker. cancelFix only takes the listener off the list. It must not remove the location updates, since the create hand-over relies on them whether or not anyone waits. I add no locking: the list and flag are plain fields, and I document that requests belong on the thread that created the tracker, which is where Android delivers updates for this form of registration.

Tests should use a fake or mocked LocationManager with no last-known fix. One pins that a waiting listener is told exactly once with the delivered Location, and that location and getLocation then return that same object. Others should cover a cached fix being replaced by an update, a cancelled listener staying silent, one listener cancelling another during delivery, and requestFix returning false with both providers off or permission refused. A last check confirms that removeUpdates has been called by the time a listener runs.

@@ -2,8 +2,9 @@
  * Looks up a device location when constructed, trying the GPS provider first and the network
  * provider second, and registers itself for updates at one second and one metre. hasLocation
  * reports whether a provider was enabled on the last lookup with no exception, not whether a fix
- * exists, so getLocation may repeat the lookup. On the first update, onLocationChanged passes the
- * coordinates to a reflectively resolved create method and then unregisters this listener.
+ * exists, so getLocation may repeat the lookup. On the first update, onLocationChanged caches the
+ * fix, passes the coordinates to a reflectively resolved create method, unregisters this listener
+ * and then tells every listener still waiting through requestFix.
  */
 package o;
 
@@ -14,24 +15,36 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationTracker implements LocationListener
 {
     /**
-     * Last fix found; stays null until a lookup or fallback yields one.
+     * Last fix found; stays null until a lookup, a fallback or an update yields one. An update
+     * replaces whatever a lookup found before it.
      */
     public Location location;
     boolean gpsEnabled;
     boolean networkEnabled;
     /**
-     * Copies of the fix coordinates, written whenever a lookup finds a location.
+     * Copies of the fix coordinates, written whenever a lookup finds a location or an update
+     * delivers one.
      */
     double latitude;
     double longitude;
     protected LocationManager locationManager;
     private final Context context;
     /**
+     * Listeners waiting for the next update, in the order they asked. Each is dropped when told.
+     */
+    private final List<OnLocationFixListener> fixListeners;
+    /**
+     * True from a successful registration for updates until the first update removes it. Unlike
+     * locationFound, it stays false when permissions stop the lookup.
+     */
+    private boolean updatesRequested;
+    /**
      * True once a provider is found enabled, even if permissions then stop the lookup; false if no
      * provider is enabled or an exception occurs.
      */
@@ -45,6 +58,7 @@
         this.gpsEnabled = false;
         this.networkEnabled = false;
         this.context = context;
+        this.fixListeners = new ArrayList<OnLocationFixListener>();
         this.locationFound = false;
         this.location = this.requestLocation();
     }
@@ -57,6 +71,39 @@
             return this.location;
         }
         return this.location = this.requestLocation();
+    }
+
+    /**
+     * Tells the listener of a fix once. If getLocation yields a fix, which may be an old
+     * last-known one, the listener is called before this method returns; otherwise it waits for
+     * the next update. Call this on the thread that created the tracker.
+     *
+     * @return false if there is no fix and no registration for updates, for example because no
+     *     provider is enabled or permissions are missing; the listener is then not kept
+     */
+    public boolean requestFix(final OnLocationFixListener listener) {
+        final Location fix = this.getLocation();
+        if (fix != null) {
+            // The listener may still be waiting from an earlier request; one call answers both.
+            this.fixListeners.remove(listener);
+            listener.onLocationFix(fix);
+            return true;
+        }
+        if (!this.updatesRequested) {
+            return false;
+        }
+        if (!this.fixListeners.contains(listener)) {
+            this.fixListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting listener. Location updates stay registered, because the create handler
+     * depends on them as well.
+     */
+    public void cancelFix(final OnLocationFixListener listener) {
+        this.fixListeners.remove(listener);
     }
 
     /**
@@ -78,29 +125,20 @@
                         return null;
                     }
                     this.locationManager.requestLocationUpdates("gps", 1000L, 1.0f, (LocationListener)this);
-                    if (this.locationManager != null) {
-                        this.location = this.locationManager.getLastKnownLocation("gps");
-                        if (this.location == null) {
-                            this.location = this.getBestLastKnownLocation();
-                        }
-                        if (this.location != null) {
-                            this.latitude = this.location.getLatitude();
-                            this.longitude = this.location.getLongitude();
-                        }
+                    this.updatesRequested = true;
+                    Location lastFix = this.locationManager.getLastKnownLocation("gps");
+                    if (lastFix == null) {
+                        lastFix = this.getBestLastKnownLocation();
                     }
+                    this.rememberFix(lastFix);
                 }
                 if (this.networkEnabled && this.location == null) {
                     if (NativeOnCompleteListener.valueOf(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0 && NativeOnCompleteListener.valueOf(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                         return null;
                     }
                     this.locationManager.requestLocationUpdates("network", 1000L, 1.0f, (LocationListener)this);
-                    if (this.locationManager != null) {
-                        this.location = this.locationManager.getLastKnownLocation("network");
-                        if (this.location != null) {
-                            this.latitude = this.location.getLatitude();
-                            this.longitude = this.location.getLongitude();
-                        }
-                    }
+                    this.updatesRequested = true;
+                    this.rememberFix(this.locationManager.getLastKnownLocation("network"));
                 }
             }
             else {
@@ -137,8 +175,26 @@
         return this.locationFound;
     }
 
+    /**
+     * Makes the given fix the current one and copies its coordinates. A null fix leaves the
+     * current one in place.
+     */
+    private void rememberFix(final Location fix) {
+        if (fix != null) {
+            this.location = fix;
+            this.latitude = fix.getLatitude();
+            this.longitude = fix.getLongitude();
+        }
+    }
+
+    /**
+     * Caches the fix, hands it to the create handler, removes the updates and finally tells the
+     * waiting listeners. If the handler throws, updates stay registered and the listeners keep
+     * waiting.
+     */
     @Override
     public void onLocationChanged(final Location location) {
+        this.rememberFix(location);
         // Without a context the handler is skipped, but updates are still removed below.
         if (this.context != null) {
             final double latitude = location.getLatitude();
@@ -161,6 +217,11 @@
         // registration.
         if (this.locationManager != null) {
             this.locationManager.removeUpdates((LocationListener)this);
+            this.updatesRequested = false;
+        }
+        // Taking listeners off one at a time lets a callback cancel another that is still waiting.
+        while (!this.fixListeners.isEmpty()) {
+            this.fixListeners.remove(0).onLocationFix(location);
         }
     }
 
@@ -179,7 +240,11 @@
     public void onStatusChanged(final String s, final int n, final Bundle bundle) {
     }
 
-    /** Told of a location fix. */
+    /**
+     * Told of a location fix, once for each request made through requestFix. The call comes either
+     * from within requestFix or from the first update after it, when the tracker already holds the
+     * same fix.
+     */
     public interface OnLocationFixListener {
         void onLocationFix(Location location);
     }
